When one of the integer parameters passed with a speak request is not a number, every pair after it is silently dropped too. A single bad value, such as a malformed speed, should not cost the request its pitch, stream or voice settings. Only the bad pair should fall back to its default.

`applyParams` walks the list two items at a time. It resets most settings to defaults first through `setDefaultParams`, then sets each recognised key. For every key except `msc_role` it calls `Integer.parseInt` on the value directly inside the loop. A `NumberFormatException` therefore leaves the loop entirely and lands in the outer catch, which only prints the stack trace. Every pair after the malformed one is lost, and the existing comment already admits this: with speed, fast, pitch, 60 the pitch pair is never applied. The request then runs with defaults or earlier values for everything past the bad entry. The caller gets no sign of this apart from a stack trace.

I want each pair to succeed or fail on its own. The smallest way is to parse the value inside its own try, log the key and the rejected value, and `continue` to the next pair. I prefer this to validating the whole list up front or rejecting the request. A speak call has no error channel back to the caller at this stage, and defaults are already the established fallback for most keys that are missing. The outer `NumberFormatException` catch can then go, because nothing else in the loop parses numbers. The outer `NullPointerException` catch stays. A null key still hits `key.equals("msc_role")` and still ends the loop as it does today. I leave that alone because a null key gives no clue where the pairing stands.

Take speed, fast, pitch, 60. Today speed and pitch both stay at the defaults from `setDefaultParams`. Afterwards speed keeps its default and pitch is set to 60. A null value also throws `NumberFormatException` from `parseInt`, so speed, null, stream, 5 now skips only speed and still sets stream 5. Before, stream was lost as well. Well-formed lists behave exactly as before. A test should feed a list with a bad value in the middle and check that the pairs after it are applied while the bad key stays at its default. The comment describing the old abort also has to change to describe the new per-pair skip.

@@ -172,9 +172,15 @@
                             this.params.setMscRole(mscRole);
                         }
                     } else {
-                        // A value that is not an integer throws out of the whole loop: for speed,
-                        // fast, pitch, 60 the pitch pair is never applied.
-                        int value = Integer.parseInt((String) configList.get(index + 1));
+                        // A value that is not an integer skips only its own pair: for speed,
+                        // fast, pitch, 60 the speed keeps its default and pitch is still set.
+                        int value;
+                        try {
+                            value = Integer.parseInt((String) configList.get(index + 1));
+                        } catch (NumberFormatException e) {
+                            Logging.d("SPEECH_SpeechSynthesizer", "skip param " + key + " | bad value = " + configList.get(index + 1));
+                            continue;
+                        }
                         if (key != null) {
                             if (key.equals("role_cn")) {
                                 this.params.setRoleCn(value);
@@ -202,8 +208,6 @@
                         }
                     }
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
